Saving the live room's title and game tag updates the locally cached title, current tag and recent tags before the server has answered. If the request fails, the app keeps showing values the server never accepted, and the next edit dialog is prefilled with them. The dialog is also closed before anything has succeeded. Without a logged-in user, the dialog closes and nothing happens, with no message at all.

The cache should change only after the server confirms the change. A failed save should give the user the entered values back so they can retry. A missing login should be reported, with the dialog left open.

Right now the `tv_yes` branch checks the title and the tag, then calls `operateSetInfo(title,tag)` and dismisses the dialog straight away. Inside `operateSetInfo`, when a user is logged in, it calls `TagCache.getInstance().saveCurrentTag(tag)`, `saveTitle(title)` and `saveRecentTag(...)` first. Only after that does it hand the request to `mRoomPresenter.setRoomSetting`. The callback's `onErrer` only shows "设置失败". The comment above the saves even says the cached values stay changed if the server call fails. So the code does this on purpose, but it is still wrong for the user.

The cause is the order of the steps. The cache is written ahead of the network result, and the failure path never undoes it. `showUpdataInfoView` prefills the dialog from `TagCache.getInstance().getTitle()` and `getCurrentTag()`. So after a failure, the next time the menu is opened it shows the rejected title and tag as if they were current. The recent-tag list also gets an entry for a tag that was never applied. `getIntro()` is read from the same cache for the request, so the cache is probably treated as a mirror of the server state elsewhere too. That makes writing to it early more harmful.

Here is an example. The room title is "旧标题" with tag A. The user types "周末排位", picks tag B and confirms, and the server rejects the request. Today the dialog closes at once. The cache then holds "周末排位" and B, B is added to recent tags, and the user sees only "设置失败". Reopening the menu shows "周末排位" and B, although the room is still "旧标题" with A. With the fix, the cache still holds "旧标题" and A, the failure toast appears, and the dialog comes back prefilled with "周末排位" and B so the user can just confirm again.

The fix is to move the three `TagCache` saves into `callbackResult`, before the success toast and before `changeSuccess(...)` is passed `getCurrentTag()`. That way `changeSuccess` still gets the tag that was just saved. The recent-tag entry is still taken from the current tag right after it is saved, so that order stays as it is. To use `title` and `tag` inside the anonymous `BaseCallbackPresenter`, I mark the parameters `final`. That works in any Java level the project may target.

For the failure path, I considered keeping the dialog open until the callback arrives, instead of dismissing it right after sending. The dialog has no loading state, though. Leaving it open invites a second tap on `tv_yes` and a duplicate request. I would rather dismiss it when the request goes out, as now. In `onErrer`, I reopen it through `dialogManager.showDialog(DialogStyle.UPDATAINFO_BEFORE, MenuInfoPresenter.this, title, tag)`. That is the same call the `tv_h_cancel_l` branch already uses to reopen the dialog with given values, so the dialog code already supports this use. Inside the anonymous class, `this` would be the callback, so the listener has to be written as `MenuInfoPresenter.this`.

The case with no logged-in user is also broken in a related way. The branch dismisses the dialog no matter what `operateSetInfo` did. When `getUser()` returns null, the user's input is thrown away without a word. The `tv_yes` branch needs to know whether a request was actually sent. So `operateSetInfo` now returns a boolean: true once `setRoomSetting` has been called, false when there is no user. The branch dismisses only on true. On false, `operateSetInfo` shows a short "请先登录哦" toast, written in the same casual style as the other messages. The method is private, so changing its return type affects nobody outside this class.

I keep the structure `if(user !=null){ ... }` so the indentation of the callback block does not shift. The `return true` goes right after the `setRoomSetting` call, inside that block. The toast and `return false` go after the block. The comment about the logged-in check and the one above the request both need rewriting, because they describe the old behaviour. The comment in the `tv_yes` branch should also mention that the dialog stays open when nobody is logged in.

Some edge cases. When the server fails and the context is not a `MainMessageActivity`, reopening the dialog still works, because the dialog only needs `mContext`, as in `showUpdataInfoView`. If the dialog is reopened while the user has already moved on, it is the same dialog they just dismissed. That is what a retry needs, and it cannot loop by itself, because only a new confirm sends another request. If the user opens the menu again while a request is still pending, it shows the old cached values until success arrives. That is correct, since nothing has been confirmed yet.

`checkTitle` and `checkTag` in the drawer round-trip do not depend on the cache, so they are unaffected. The `updata_info_game_container` and `tv_h_cancel_l` branches stay as they are. The `tv_cancel` and `tv_ban_cancel` branches only dismiss and do not touch saving, so they stay too. `showUpdataInfoView`, the only entry point the main activity uses, keeps its signature and behaviour. The activity still constructs the presenter with itself as context and calls that method, so it sees no difference except on failures and for missing logins.

One behaviour visible to callers does not change: `changeSuccess` on `MainMessageActivity` still fires only on success, and gets the same tag as before. The difference is the timing of the cache writes. Before success, `TagCache.getInstance().getCurrentTag()` now returns the previous tag instead of the pending one. If anything else probably reads the cache while a request is in flight, it now sees the confirmed state. That is the whole point of the change.

A test should stub `AccountManager` to return null and check three things: no request goes to `setRoomSetting`, the dialog is not dismissed, and the login toast appears. With a user present, a failing `setRoomSetting` callback should leave the title, current tag and recent tags in `TagCache` exactly as they were. The test should also check that `showDialog` is called with `UPDATAINFO_BEFORE` and the same title and tag. A successful callback should save the title and tag, add the tag to recent tags, and pass that tag to `changeSuccess`.

Finally, the validation messages for an empty title or a missing tag are not touched. Those branches already keep the dialog open, and the new return value only matters once both checks pass.

@@ -61,16 +61,18 @@
 			
 			break;
 		case R.id.tv_yes:
-			// Here content[0] is the title and content[1] the tag; when either is missing, the
-			// dialog stays open so the user can correct it.
+			// Here content[0] is the title and content[1] the tag; when either is missing, or when
+			// no request could be sent because nobody is logged in, the dialog stays open so the
+			// user can correct it.
 			String title = (String) content[0];
 			if(TextUtils.isEmpty(title)){
 				Toast.makeText(mContext, "游戏标题不能为空哦", Toast.LENGTH_SHORT).show();
 			}else{
 				if(content[1] != null){
 					GameTag tag = (GameTag) content[1];
-					operateSetInfo(title,tag);
-					dialogManager.dismissDialog();
+					if(operateSetInfo(title,tag)){
+						dialogManager.dismissDialog();
+					}
 				}else{
 					Toast.makeText(mContext, "没有选中游戏标签哦", Toast.LENGTH_SHORT).show();
 				}
@@ -97,22 +99,28 @@
 		}
 	}
 
-	private void operateSetInfo(String title,GameTag tag) {
+	/**
+	 * Sends the title and tag to the server. Returns true once the request is sent, false when
+	 * it could not be sent so the caller keeps the dialog open.
+	 */
+	private boolean operateSetInfo(final String title,final GameTag tag) {
 		// 请求网络
 		User user = AccountManager.getInstance(mContext).getUser();
-		// Without a logged-in user nothing is saved or sent, and no message is shown.
+		// Without a logged-in user nothing is saved or sent; the user is asked to log in first.
 		if(user !=null){
 
-			// The tag and title are cached before the request is sent, so they stay changed even
-			// if the server call fails. The recent-tag entry is taken from the tag just saved.
-			TagCache.getInstance().saveCurrentTag(tag);
-			TagCache.getInstance().saveTitle(title);
-			TagCache.getInstance().saveRecentTag(TagCache.getInstance().getCurrentTag());
+			// Nothing is cached here: the tag and title are only saved once the server accepts
+			// them, so a failed call leaves TagCache as it was.
 			
 			mRoomPresenter.setRoomSetting(mContext, title, tag.getName(), TagCache.getInstance().getIntro(), new BaseCallbackPresenter(){
 
 				@Override
 				public boolean callbackResult(Object obj) {
+					// The change is confirmed, so the cache now mirrors the server. The
+					// recent-tag entry is taken from the tag just saved.
+					TagCache.getInstance().saveCurrentTag(tag);
+					TagCache.getInstance().saveTitle(title);
+					TagCache.getInstance().saveRecentTag(TagCache.getInstance().getCurrentTag());
 					Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
 					if (mContext != null
 							&& (mContext instanceof MainMessageActivity)) {
@@ -124,10 +132,15 @@
 				@Override
 				public void onErrer(int errorCode, String error) {
 					Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+					// Nothing was cached, so give the entered values back for a retry.
+					dialogManager.showDialog(DialogStyle.UPDATAINFO_BEFORE, MenuInfoPresenter.this, title, tag);
 				}
 				
 			});
+			return true;
 		}
+		Toast.makeText(mContext, "请先登录哦", Toast.LENGTH_SHORT).show();
+		return false;
 		
 	}
 
